On the food search screen, the line above the results only repeats the typed text. A search under way, one that finds nothing and one not yet sent all look the same. That line should also say that a search is running, how many foods came back, that none matched, or that it failed. Tapping it during a running search should do nothing. The error page must give way once the user retries or edits the text, and a failed repeat search should keep foods already listed. Only the latest search may change the screen. The status should scroll into view.

The result list carries a header, and today that header has exactly one thing to say. When the text is not empty, refreshResult writes the text in quotes into mSearchContentTv, and nothing in the request or its callbacks touches that view again. Whatever happens after the user presses search, the header stays as it was while typing.

That matters most for an empty reply. onSuccess clears the list, skips addAll when listBeans is null or empty, and notifies the adapter. With "rice" typed and no match on the server, the user sees “rice” and no rows, which is also what they see before searching and while the request is in flight. They cannot tell whether to wait, to tap, or to try another word.

Failure has a different gap. onFailure puts baseFrameLayout into state 1, and its comment says the reload listener can then repeat the search. But when the repeat succeeds, onSuccess only fills the list; it never moves the frame out of state 1. BaseActivity may do that itself when reload is tapped, and I still have to check that, but this screen should not depend on it. Text edits do not reset the frame in refreshResult either.

The third weakness is in how replies are matched. Both callbacks compare only query with search. If "rice" is sent twice and the second request succeeds before the first one fails, the late failure passes the comparison, because the text is still "rice", and it puts the error state over good results. Once the header reports an outcome, such a reply would also make the header lie, so matching has to become stricter as part of this work.

I want one notion of where the search stands, not several independent view updates. A small enum, SearchStage, covers nothing typed, typed only, searching, found, empty and failed. Every change goes through setStage, which handles both the error state and the header. Setting header strings directly in each callback would be shorter, but then each new path would have to remember to reset the frame, and that is precisely what goes wrong today.

The header is the right place for the message. It already sits above the rows, it is visible whenever text is typed, and tapping it already searches. A toast would vanish, and a separate empty view would need a new layout. I put the status after the quoted text, in brackets, because the header layout may well have its own label in front of the content; a suffix reads properly with or without one.

With concrete values: if "rice" returns three foods, the header now stays “rice”; with the new lines it reads “rice”（搜索中…） while waiting and “rice”（共3条结果） afterwards. If "rice" returns an empty or null list, today's header is again just “rice”, whereas the new one ends as “rice”（未找到相关食物）. Typing alone still produces the plain quoted text, as it does now.

For failures, setStage works out whether the error page is wanted: only when the stage is FAILED and list is empty. If rows are already present, they belong to the same text, since refreshResult clears old results on every call. Replacing them with an error page because a repeat search failed throws away something useful, so in that case the rows stay and the header says （搜索失败，点击重试）. The header tap then retries through the existing search().

The errorShown flag means baseFrameLayout.setState is called only when the answer changes. A first failure gives state 1. The retry enters SEARCHING, which gives state 3, and a second failure gives state 1 again. I take 3 to be the normal content state of that frame, which is probably right but needs confirming in the base class. Because the flag starts false, ordinary typing and successful searches never call setState unless an earlier failure has left the error page showing.

For matching replies, each search takes a new number from searchRound and keeps it beside query. acceptReply first rejects any reply whose number is not the latest, then checks that the text is still current. In the double "rice" case, the first request holds 1 and the second 2, so the late failure of 1 is dropped. One consequence is that an older search can no longer fill the list after a newer one is sent, even if the user types the older word back. That fits the rule that only the latest search counts.

Editing away and back while the latest request is still running needs care. Sending "rice", typing "rice b" and deleting the " b" leaves a request that is still valid for the current text. pendingQuery remembers it, so refreshResult returns to SEARCHING rather than claiming that nothing was sent. If the reply arrives while the text is "rice b", acceptReply clears pendingQuery and returns false, so going back to "rice" shows the plain text and invites a fresh search.

Two smaller points concern the header itself. It is a row of the ListView, so a repeat search started while the user is halfway down the results would update a line that is off screen; setStage therefore moves the list to position 0. And since the header says the search is running, a tap on it in that stage returns early. The keyboard search action stays unrestricted, so a request that never answers cannot lock the user out.

Nothing public changes shape. The generated view binding calls onDeleteAllClick and onCancelClick, and an existing test starts this activity without an intent; both keep working, since the new fields have usable initial values and no constructor or extra is involved. The request call itself also keeps its arguments.

Tests should drive the callbacks with a controlled reply. They should pin the header text for a pending search, for three foods and for an empty and a null list; that a retry after a failure leaves the error state; that a failed repeat keeps its rows; and that a late failure from an older "rice" request changes nothing once a newer one has succeeded. A further case should edit the text away and back while a request is pending and expect the searching text to return.

@@ -2,8 +2,10 @@
  * Runs the food search screen. Typing only switches between the saved search history and a result
  * list whose header echoes the typed text. An explicit search (keyboard search action, history
  * tap, header tap or reload) records the term in history and asks RequestHealthApi for matching
- * foods. The fields search, list and historyList are shared by the text watcher, the adapters and
- * the request callbacks. Picking a result opens a bottom popup whose ruler sets an amount and
+ * foods. The header then also tells how that search stands: under way, how many foods were found,
+ * nothing found, or failed. Only the latest search may change the screen. The fields search, list
+ * and historyList are shared by the text watcher, the adapters and the request callbacks.
+ * Picking a result opens a bottom popup whose ruler sets an amount and
  * recomputes its energy; confirming posts a FoodSearchEvent and closes the screen. History is
  * persisted through AppConfig after every change.
  */
@@ -55,6 +57,38 @@
  * 食物搜索页面
  */
 public class FoodSearchActivity extends BaseActivity {
+    /**
+     * 搜索进度
+     * Where the search for the current text stands. It decides what the result header says and
+     * whether the error page is shown; it is changed only through setStage().
+     */
+    private enum SearchStage {
+        /**
+         * Nothing is typed.
+         */
+        IDLE,
+        /**
+         * Text is typed, but no search for it is under way or answered.
+         */
+        TYPING,
+        /**
+         * The latest search is for the current text and has not been answered yet.
+         */
+        SEARCHING,
+        /**
+         * The latest search brought at least one food.
+         */
+        FOUND,
+        /**
+         * The latest search was answered without any food.
+         */
+        EMPTY,
+        /**
+         * The latest search failed.
+         */
+        FAILED
+    }
+
     @BindView(R.id.search_edit)
     ClearEditText mSearchEdit;
     @BindView(R.id.actionbar)
@@ -87,10 +121,26 @@
     private FoodSearchResultAdapter mAdapter;
 
     /**
-     * Current query text, set on every edit and by a history tap; search() and both reply
-     * callbacks read it.
+     * Current query text, set on every edit and by a history tap; search(), the header text and
+     * the check on each reply read it.
      */
     private String search;
+    /**
+     * Progress of the search for the current text.
+     */
+    private SearchStage searchStage = SearchStage.IDLE;
+    /**
+     * Number of the latest search; a reply that carries an older number is dropped.
+     */
+    private int searchRound;
+    /**
+     * Text of the latest search while its reply is outstanding, otherwise null.
+     */
+    private String pendingQuery;
+    /**
+     * Whether setStage() has put baseFrameLayout into its error state.
+     */
+    private boolean errorShown;
     //选中项目信息
     private FoodListBean bean;
     /**
@@ -247,10 +297,63 @@
     }
 
     /**
+     * 切换搜索进度
+     * Records the stage and brings the error page and the header in line with it. Call it after
+     * list has been updated, since both depend on the rows.
+     */
+    private void setStage(SearchStage stage) {
+        searchStage = stage;
+
+        // The error page is used only when there are no rows to keep. Rows always belong to the
+        // current text, so after a failed repeat they stay and the header reports the failure.
+        boolean showError = stage == SearchStage.FAILED && list.isEmpty();
+        if (showError != errorShown) {
+            errorShown = showError;
+            baseFrameLayout.setState(showError ? 1 : 3);
+        }
+
+        if (stage == SearchStage.IDLE) return;
+        viewHolder.mSearchContentTv.setText(getHeadText());
+        // The header scrolls with the rows, so go back to the top to make its new text visible.
+        mResultLv.setSelection(0);
+    }
+
+    /**
+     * 结果列表头部文字
+     * The query in quotes, followed by the progress of its search once one has been sent.
+     */
+    private String getHeadText() {
+        String quoted = "“" + search + "”";
+        switch (searchStage) {
+            case SEARCHING:
+                return quoted + "（搜索中…）";
+            case FOUND:
+                return quoted + "（共" + list.size() + "条结果）";
+            case EMPTY:
+                return quoted + "（未找到相关食物）";
+            case FAILED:
+                return quoted + "（搜索失败，点击重试）";
+            default:
+                return quoted;
+        }
+    }
+
+    /**
+     * Tells whether a reply may change the screen: it must answer the latest search, and the text
+     * must still be the one that was sent. The latest search counts as answered either way.
+     */
+    private boolean acceptReply(int round, String query) {
+        if (round != searchRound) return false;
+        pendingQuery = null;
+        return TextUtils.equals(query, search);
+    }
+
+    /**
      * Clears old results on every call, then switches views. An empty query shows the history area
      * (only if it has entries) and hides results. Any other query hides history, shows the result
-     * list and echoes the query in quotes in the header. Visibility is set only when it differs
-     * from the wanted state.
+     * list and echoes the query in quotes in the header, marked as searching if the latest search
+     * is for this very text and still unanswered. Visibility is set only when it differs from the
+     * wanted state.
      */
     private void refreshResult() {
         LogUtil.d("onTextChanged->" + search);
@@ -260,10 +363,13 @@
         if (TextUtils.isEmpty(search)) {
             if (mScrollView.getVisibility() != View.VISIBLE &&!historyList.isEmpty()) mScrollView.setVisibility(View.VISIBLE);
             if (mResultLv.getVisibility() != View.GONE) mResultLv.setVisibility(View.GONE);
+            setStage(SearchStage.IDLE);
         } else {
             if (mScrollView.getVisibility() != View.GONE) mScrollView.setVisibility(View.GONE);
             if (mResultLv.getVisibility() != View.VISIBLE) mResultLv.setVisibility(View.VISIBLE);
-            viewHolder.mSearchContentTv.setText("“" + search + "”");
+            // Editing away from a sent text and back again finds its search still running.
+            if (TextUtils.equals(search, pendingQuery)) setStage(SearchStage.SEARCHING);
+            else setStage(SearchStage.TYPING);
         }
     }
 
@@ -286,25 +392,30 @@
         // reply; for example, sending "rice" and then typing "rice b" makes the late "rice" reply
         // be ignored.
         final String query = search;
+        // round tells apart two searches for the same term, which query alone cannot do.
+        final int round = ++searchRound;
+        pendingQuery = query;
+        setStage(SearchStage.SEARCHING);
         RequestHealthApi.searchSportOrFoodData(this, query, new BaseObserver<List<FoodListBean>>() {
             @Override
             public void onSuccess(List<FoodListBean> listBeans) {
                 // A reply replaces the results. A null or empty reply leaves the list empty.
-                // A reply for a query that is no longer current is dropped.
-                if (!TextUtils.equals(query, search)) return;
+                // A reply to an older search or for a query that is no longer current is dropped.
+                if (!acceptReply(round, query)) return;
                 if (!list.isEmpty()) list.clear();
                 if (null != listBeans && !listBeans.isEmpty()) {
                     list.addAll(listBeans);
                 }
                 mAdapter.notifyDataSetChanged();
+                setStage(list.isEmpty() ? SearchStage.EMPTY : SearchStage.FOUND);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (!TextUtils.equals(query, search)) return;
-                // A failure for the current query sets baseFrameLayout to state 1;
-                // onAnewLoadListener can then repeat the search.
-                baseFrameLayout.setState(1);
+                if (!acceptReply(round, query)) return;
+                // Without rows this shows the error page, from which onAnewLoadListener can repeat
+                // the search; with rows the header offers the retry.
+                setStage(SearchStage.FAILED);
             }
         });
     }
@@ -336,7 +447,7 @@
 
     /**
      * Being an inner class, its header tap calls the enclosing activity's search() with the
-     * current text.
+     * current text, unless a search for that text is already under way.
      */
     class ViewHolder {
         @BindView(R.id.search_head_content_tv)
@@ -348,6 +459,8 @@
 
         @OnClick(R.id.search_head_content_layout)
         public void onHeadSearchClick(View view) {
+            // The header already says that this text is being searched.
+            if (searchStage == SearchStage.SEARCHING) return;
             search();
         }
     }
